The event persistors for BSW modules and mode declarations need the MITDEventBsw type chain plus their own class, but only the bare chain is available here. Offer the extended chain for a given event type, without disturbing the existing one, so the sequences cannot drift apart.

The header comment says the module and mode-declaration event persistors use the same chain as this class, extended by one class. The only thing on offer, though, is executionOrder, which ends at MITDEventBsw. Those persistors therefore probably spell out the whole sequence themselves, and a change to the chain here would have to be repeated by hand in each of them. I still have to check how they build it.

Reusing executionOrder directly is a trap, because it returns the order field itself, not a copy. Suppose a caller takes that list and adds its own event class X. Today the result ends with MITDEventBsw, X, which looks right, but the next executionOrder call on the same persistor also ends with X, which is wrong for a plain MITDEventBsw. With executionOrderFor(X.class) the caller gets a new list ending with MITDEventBsw, X, while executionOrder still ends with MITDEventBsw.

I considered making executionOrder return a copy or an unmodifiable view, but that changes what present callers get and still leaves each of them to do the appending. A static method would spare callers an instance, but it would need the chain moved out of the lazily filled field or written a second time. Building on executionOrder keeps one definition and leaves that method alone. The parameter is bounded by MITDEventBsw, so a class from an unrelated branch does not compile.

Passing MITDEventBsw.class itself is legal under that bound, and blind appending would list it twice, so in that case the result is simply a copy of the chain. A type that sits more than one level below MITDEventBsw would miss its intermediate classes, so the comment limits the method to direct extensions. A test should pin down that the extended list is the base chain plus the given class at the end, that MITDEventBsw.class yields no duplicate, and that changing a returned list leaves executionOrder as it was. Moving the other persistors over to this method is separate work.

@@ -3,7 +3,8 @@
  * reference to a BSW module description. The tag and MofFeature fields describe that reference,
  * and importThisType and exportThisType move it between a NodeHelper and the model object.
  * executionOrder returns the type chain from MIARObject to MITDEventBsw. The module and
- * mode-declaration event persistors use this same chain, extended by one class.
+ * mode-declaration event persistors use this same chain, extended by one class;
+ * executionOrderFor returns the chain extended in that way for a given event type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventbsw;
 
@@ -74,6 +75,19 @@
         return order;
     }
     
+    /**
+     * The chain for an event type that directly extends MITDEventBsw: the classes of
+     * executionOrder, followed by the given type. For MITDEventBsw itself nothing is appended.
+     * Every call returns a new list, so changing it does not affect executionOrder.
+     */
+    public List<Class<? extends MIObject>> executionOrderFor( final Class<? extends MITDEventBsw> eventType ) {
+        final List<Class<? extends MIObject>> extendedOrder = new ArrayList<Class<? extends MIObject>>(executionOrder());
+        if (MITDEventBsw.class != eventType) {
+            extendedOrder.add(eventType);
+        }
+        return extendedOrder;
+    }
+    
     public boolean worksSomething() {
         return true;
     }
